Two checks in the History and Bookmarks tests can pass when the behaviour is broken. After deleting a History row, only storage is checked, not the open list. In the Bookmarks test, Clear All finds storage empty even if the re-bookmark never stored anything. Both checks should fail when the behaviour fails.

In the History test, tapping the delete icon on row 0 is followed by a check of the toast and a check that SessionManager holds one entry. Nothing checks the still-open RecyclerView. If the adapter kept two rows, or dropped the wrong one, these asserts would still pass. The next step taps row 0 and expects one.example to load, but that proves little: a stale adapter that removed only from storage would still show one.example at row 1, not row 0. So a broken adapter update could surface later as a confusing failure, or not at all. The final Clear All step in the same test checks the adapter, so the list is clearly meant to stay in step with storage after each change.

The Bookmarks test ends by pressing the bookmark item again, "so Clear All has an entry to remove". It then asserts that storage is empty after Clear All. Storage was already empty after the earlier delete. If that re-bookmark press did nothing, perhaps because the toggle still saw the page as bookmarked and removed it instead, the final assert passes without Clear All doing any work. The check cannot fail for the reason it is there.

For History, I check the adapter right after the storage check: one row, and row 0 reads one.example through the existing url helper. Today, an adapter that stayed at two rows with two.example at row 0 passes the delete checks. With the new lines it fails at the item count. For Bookmarks, before Clear All I assert the "Bookmarked" toast and that getBookamrks() holds one entry. Then the empty result after Clear All really shows that Clear All removed something. Checking the adapter after that Clear All would not help much. The open Bookmarks list probably does not reload from storage when the menu item is pressed, so it is already empty and the check would pass trivially.

Only asserts and comments change. No existing check is loosened, and the helpers are reused as they are. The toast text "Bookmarked" is the same one the test already expects from the first press.

@@ -68,10 +68,13 @@
         // History lists newest first, so two.example, visited last, is row 0.
         assertEquals("https://two.example/", url(list, 0));
 
-        // Deleting row 0 removes two.example and leaves one stored entry.
+        // Deleting row 0 removes two.example and leaves one stored entry and one listed row.
         click(row(list, 0).itemView.findViewById(R.id.imgdelete));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new SessionManager(history).getHistory().size());
+        // The still-open list must drop the same row, so one.example moves up to row 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("https://one.example/", url(list, 0));
 
         // Row 0 is now one.example. Opening it adds a second normal tab rather than reusing the
         // shown one.
@@ -133,8 +136,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(new SessionManager(bookmarks).getBookamrks().isEmpty());
 
-        // Bookmarks the shown page again so Clear All has an entry to remove.
+        // Bookmarks the shown page again so Clear All has an entry to remove. Storage must hold it
+        // first, otherwise the empty check after Clear All proves nothing.
         menu(R.id.imgbookmark);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SessionManager(bookmarks).getBookamrks().size());
         click(bookmarks.findViewById(R.id.clearAll));
         assertTrue(new SessionManager(bookmarks).getBookamrks().isEmpty());
     }
